When the test that opens every main feature screen fails during its preparation, the result says little about where. A missing stamp sheet list surfaces as a bare null pointer exception, and an upload that is turned down does not say which file was offered. If a server call or the wait for the answer template hangs, nothing shows how far the run got. The test output should show which stage is running, how long each one took and which screens are about to be opened, and a failure should name its stage and keep the original cause. Everything checked today must still be checked.

The test does a lot before it opens a single screen. It signs in, creates a stamp sheet and reads it back, fetches the translate languages, prepares an audio upload, creates `DictationService` and asks a question by text so that a template is pending. Any of these stages can break, and all of them sit in one test method, so the test name alone says nothing about which one did.

The weakest line is the one that computes `sheetId`. It has three `!!` operators and a `first()` in a single chain. A null `stampSheetList`, a null `normalTypeStampSheetList` and a null `sheetId` all give the same `NullPointerException` with the same line number. An empty list gives a `NoSuchElementException` from `first()` instead. None of these says what the server answered.

Take an answer whose `normalTypeStampSheetList` is empty. Today the test ends with the exception from `first()`, which mentions neither stamp sheets nor the call. With the new lines, `sheets` is `[]`, `checkNotNull` throws an `IllegalStateException`, and the failure reads "step failed: find the stamp sheet:" followed by that exception and its text "no normal stamp sheet with an id in the answer: []". If either list is null instead, the text ends in `null`, so the empty case and the null case can be told apart.

The upload check is better, because it already prints `prepared`. It leaves out the input, though. The audio file holds 44 + 32000 bytes, so for a rejected upload the new message adds the shared `uri` and "(32044 bytes)" before the returned value. That lets a reader see at once whether the file was written at the expected size, without starting a debugger. I also log the `dictationId` with the same facts, since it is a random UUID and differs in every run.

A hang is a different problem from a failure. `StandIn.await` and `SdkHost.awaitValue` both wait for something, and I can't assume from these lines how long they wait or what they report when they give up. A message attached only to a failure would be useless if the run is killed from outside. So each stage writes a line when it starts and another when it ends, and the last line printed points to the stage that never finished.

I put this into one small generic function, `step`, which runs a block and returns its result. Since it returns the value, `sheetId` and `languages` stay ordinary `val`s with inferred types, and the later code that uses them does not change. The alternative is a pair of print statements around every stage, but that would miss the failure path unless each pair also had its own `try`. Splitting the method into several tests would isolate the stages too, but the screens need the prepared data, so each test would have to repeat the preparation.

On failure `step` catches `Throwable`, because `assertTrue` throws an `Error` and not an `Exception`. It then throws an `AssertionError` with the step name and the original text in its message and the original throwable as its cause. The full stack trace is therefore still there, and the top line is enough for a report that shows only the message. The visible difference is that an exception that used to leave the test directly, such as the `NullPointerException`, now arrives wrapped.

For the output I use `println` through a one-line `log` helper with a fixed prefix. Standard output needs no new dependency and no import, and the prefix makes the lines easy to pick out from whatever else a run prints. Durations come from `System.nanoTime()`, which suits measuring elapsed time, and are reported in whole milliseconds. A very quick stage simply shows 0 ms.

I don't want to turn diagnostics into new requirements. The number of translate languages is logged, but I add no check that it is above zero, because today's test does not ask for that. The stamp sheet lookup still demands exactly what the `!!` chain demands: two non-null lists, at least one entry and a non-null id on the first entry. `firstOrNull()` with safe calls only gathers these cases into one `checkNotNull` that can explain itself.

The order of the work has to stay as it is. The stamp sheet must exist before it is looked up, and `DictationService` must be registered for binding before the recording screen opens, as the comment above it explains. Every block runs at once on the calling thread, so wrapping the stages delays and reorders nothing. `uri`, `prepared` and `service` become local to their blocks, which is fine because each is only needed inside its own stage.

For the screens, I first keep the intents in a `screens` list and log their short component names, then pass the list to `StandIn.assertAllOpen`. If a screen takes the process down or blocks, the output already tells what was about to be opened and in what order. An intent without a component falls back to its own `toString()`, so the log line can't fail on it. I don't log each screen as it opens, because `assertAllOpen` receives the whole list and probably iterates over it itself. How it names a screen that does not open is still worth checking, but its text is carried into the wrapped message either way.

The existing test is also the check that the normal path still works: every stage must return its value and all the intents must reach `assertAllOpen`. The failure path deserves a quick look by hand, for example by making the lookup block throw for a moment and confirming that the report names "find the stamp sheet" and keeps the cause. I leave no permanent test for the helper, since it is private to this class and has only the two paths.

@@ -48,7 +48,7 @@
 
     @Test
     fun everyMainFeatureScreenOpens() {
-        StandIn.signIn()
+        step("sign in") { StandIn.signIn() }
         val c = StandIn.app
         // a user who finished sign-up has granted the microphone (the voice and player screens listen at once)
         shadowOf(c).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -56,10 +56,18 @@
         // five seconds of it have gone up)
         StartHarness.speak(voiceMs = 0)
         val aiid = KakaoI.getAIID()
-        StandIn.await(connectApi.createCustomStampSheet(
-            CustomStampSheetBody(null, StampSheetType.CUSTOM, "Brush teeth", null, null, null, 10, 0)))
-        val sheetId = StandIn.await(connectApi.getStampSheetList()).stampSheetList!!.normalTypeStampSheetList!!.first().sheetId!!
-        val languages = ArrayList(StandIn.await(connectApi.getAvailableLanguages()).contents)
+        step("create a stamp sheet") {
+            StandIn.await(connectApi.createCustomStampSheet(
+                CustomStampSheetBody(null, StampSheetType.CUSTOM, "Brush teeth", null, null, null, 10, 0)))
+        }
+        val sheetId = step("find the stamp sheet") {
+            val sheets = StandIn.await(connectApi.getStampSheetList()).stampSheetList?.normalTypeStampSheetList
+            checkNotNull(sheets?.firstOrNull()?.sheetId) { "no normal stamp sheet with an id in the answer: $sheets" }
+        }
+        val languages = step("fetch the translate languages") {
+            ArrayList(StandIn.await(connectApi.getAvailableLanguages()).contents)
+        }
+        log("${languages.size} translate languages")
         val speaker = BluetoothSpeakerDevice().apply {
             address = "00:11:22:33:44:55"; name = "Speaker"; connectionState = BluetoothSpeakerDevice.ConnectionState.CONNECTED
         }
@@ -67,19 +75,27 @@
         val dictationId = UUID.randomUUID().toString()
         ShadowStatFs.registerStats(c.filesDir, 262144, 131072, 131072) // a device with 512 MB free
         val audio = File(c.filesDir, "Meeting.wav").apply { writeBytes(ByteArray(44 + 32000)) }
-        val uri = FileProvider.getUriForFile(c, c.packageName + ".fileprovider", audio)
-        val prepared = runBlocking { DictationManager.getInstance(c).checkUploadFileAvailable(uri, dictationId) }
-        assertTrue("upload not prepared: $prepared", prepared is Either.Right)
+        step("prepare the dictation upload") {
+            val uri = FileProvider.getUriForFile(c, c.packageName + ".fileprovider", audio)
+            log("dictation $dictationId: ${audio.length()} bytes shared as $uri")
+            val prepared = runBlocking { DictationManager.getInstance(c).checkUploadFileAvailable(uri, dictationId) }
+            assertTrue(
+                "upload not prepared from $uri (${audio.length()} bytes): $prepared", prepared is Either.Right)
+        }
         // Android starts DictationService before the recording screen binds it (bind flags 0)
-        val service = Robolectric.buildService(DictationService::class.java).create().get()
-        shadowOf(c).setComponentNameAndServiceForBindService(
-            ComponentName(c, DictationService::class.java), service.onBind(DictationService.newIntent(c)))
+        step("create DictationService for binding") {
+            val service = Robolectric.buildService(DictationService::class.java).create().get()
+            shadowOf(c).setComponentNameAndServiceForBindService(
+                ComponentName(c, DictationService::class.java), service.onBind(DictationService.newIntent(c)))
+        }
 
         // the answer screen shows the template of the last answer: ask by text first
-        KakaoI.sendEvent(Events.FACTORY.newRecognizerText("오늘 날씨 알려줘"))
-        SdkHost.awaitValue { KakaoI.getTemplateManager().pendingTemplate }
+        step("ask by text and wait for the template") {
+            KakaoI.sendEvent(Events.FACTORY.newRecognizerText("오늘 날씨 알려줘"))
+            SdkHost.awaitValue { KakaoI.getTemplateManager().pendingTemplate }
+        }
 
-        StandIn.assertAllOpen(listOf(
+        val screens = listOf(
             ResultActivity.newIntent(c),
             // MediaPlayerActivity shows a playing media session: VoiceJobsTest opens it from a played track (with
             // LinkedMediaSession, as Robolectric's controller never sees its session's metadata).
@@ -118,6 +134,29 @@
             StampListActivity.newIntent(c),
             StampAddEditActivity.newIntent(c),
             StampDetailActivity.newIntent(c, sheetId, StampSheetType.CUSTOM),
-        ))
+        )
+        log("to open: " + screens.joinToString { it.component?.shortClassName ?: it.toString() })
+        step("open ${screens.size} screens") { StandIn.assertAllOpen(screens) }
     }
+
+    /**
+     * Runs one step of the test and reports its start and its end on standard output, so that the last line
+     * tells where a run hangs. A step that fails is named in the failure, with what went wrong as its cause.
+     */
+    private fun <T> step(name: String, block: () -> T): T {
+        log("$name ...")
+        val start = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            log("$name: failed after ${millisSince(start)} ms: $e")
+            throw AssertionError("step failed: $name: $e", e)
+        }
+        log("$name: done in ${millisSince(start)} ms")
+        return result
+    }
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+    private fun log(message: String) = println("MainScreensTest: $message")
 }
